The search on the all-teams page takes the typed text too literally and sometimes leaves rows that belong to an earlier search. Extra spaces around or between words go into the club filter and the no-results message. If the club list loads empty, that message keeps showing the first phrase when the user types another one, and it stays after the search is cleared. Resetting the search text to null leaves the old rows too. Surrounding and repeated whitespace should not count, a blank search should act like a cleared one, and rows should always match the current search.

Apart from the session's `clubFederationCode`, which picks out the user's own club, the rows depend on two inputs, the cached `clubList` and the current `searchText`. The callback on `searchText` calls `buildRows()` only if `searchText.get() != null && !clubList.isEmpty()`. Inside `buildRows()`, the raw `searchText` field goes to `filteredMapClubToRow`, and its raw content replaces `[phrase]` in the no-results text. Both the guard and the use of raw text go wrong for inputs that a search box can easily produce.

The guard uses emptiness to mean that the first load has not happened yet, as its comment says. An empty list can also be a real answer from the request, however. Suppose the clubs load as an empty list while the search holds "abc". The size check then finds no club rows, and the page gets a no-results row for "abc". If the user now types "xyz", the callback sees an empty `clubList` and skips the rebuild, so the page still says that "abc" was not found. Clearing the field does not help either, because the guard blocks that rebuild as well.

The null half of the guard has a similar effect. If `searchText` goes from "abc" back to null, the rows stay filtered for "abc" although there is no search any more. A text field bound to it probably delivers an empty string when cleared, so this case is rarer. It costs nothing to handle, though, since a rebuild can already run with a null search text: the no-results branch checks for null itself.

The whitespace problem sits in `buildRows()`. For the input "  abc " with no matching club, the present code puts "  abc " into the message with its padding intact, and the filter receives the same padded string. For an input of three spaces, the filter receives those three spaces, while `isNullOrBlank()` suppresses the no-results row. If the filter compares literally, which I still have to check, such an input can remove every filtered club and give no explanation for it.

I want one value that both the filter and the message use, so I keep a private `searchPhrase` next to `searchText`. It is an `ObservableField<String>` only because `filteredMapClubToRow` is handed such a field today, and I do not want to touch that shared helper from here. It probably serves another screen as well, so a change in its matching rules would reach further than this page.

Writing the cleaned text back into `searchText` looks simpler, but it would be wrong. The field most likely feeds the input view, and a user who types "abc def" passes through "abc " on the way. Trimming that in place would swallow the space before the second word arrives. `searchText` therefore keeps exactly what was typed, and only the derived phrase is normalised. `TeamsAllFragmentBinding` holds this view model and its implementation calls `onSearchClick()`; neither that method nor the public `searchText` changes its name or type.

`normalizeSearchText` walks over the characters and remembers whether a space is due before the next word. That drops leading and trailing whitespace and reduces inner runs to one space. I use `Char.isWhitespace()` rather than a `\s+` regular expression because Kotlin's blank check rests on the same definition, whereas `\s` can miss characters such as the non-breaking space that come along with pasted text. Null stays null, so a search that was never filled in reaches the filter as it does now. A blank text becomes an empty string, which is also what a cleared field holds.

With that in place, "  abc " gives the phrase "abc", and the message for no matches names "abc" without padding. An input of three spaces gives an empty phrase, so the filter gets the same value as for a cleared search, and `isNullOrEmpty()` is enough to hold back the no-results row. The text "abc" followed by two spaces and "def" becomes "abc def" with a single space. One consequence is that a club name stored with a double space may no longer match a search typed with that double space. I accept that, because accidental double spaces in the input are far more likely.

For the load state I add a `clubsLoaded` flag that the setter of `clubList` raises. I prefer the setter to a separate assignment in the request observer because `clubList` is internal: any code in the module that assigns the list, a test for instance, then gets the rebuild on the next search just as it does now for a filled list. The property initialiser does not run the setter, so the flag is still false for the initial `listOf<Club>()`, and a search typed before the first load only stores its phrase.

The callback computes the phrase first and returns early if it equals the stored one. Typing a trailing space after "abc" therefore no longer clears and refills the rows with the same content. This is safe because the stored phrase starts as null, just as `searchText` does, and every later change of `searchText` passes through this callback. In the empty-list example, changing "abc" to "xyz" now passes the `clubsLoaded` check, and the no-results row names "xyz". Clearing the field afterwards gives an empty phrase, so the rebuild adds no row at all.

I leave the size check with its 2 and 0 alone, since it still counts the header and own-club row correctly. An empty club list without a search also keeps adding nothing. Showing something there would need its own text, and that is a different question from keeping the rows in step with the search. The comments about rebuilding and about the literal search text do need new wording, because they would otherwise describe the old rules.

Tests should pin down the cases where the present code goes wrong. After an empty list is assigned, searching "abc" and then "xyz" should leave one no-results row that names "xyz", and a blank search should remove it. With a filled list, "  abc " should give the same rows as "abc", and three spaces the same rows as an empty string. Setting `searchText` from "abc" to null should bring back the unfiltered rows. Finally, a search typed before any list is assigned should add no rows, yet still apply once the clubs arrive.

@@ -1,9 +1,10 @@
 /*
  * Backs the all-teams page. On each resume it loads clubs through GetClubs and rebuilds the
  * observable row array. The user's own club comes first under a header, then the search-filtered
- * clubs, then a no-results row when a non-blank search matches nothing. Edits to searchText
- * rebuild the rows from the cached list without a new request. Tapping a club opens
- * TeamsClubActivity, and the GetClubs request is disposed on destroy.
+ * clubs, then a no-results row when a non-blank search matches nothing. The search ignores leading,
+ * trailing and repeated whitespace in searchText. Edits to searchText that change what is searched
+ * for rebuild the rows from the cached list without a new request, also when that list was loaded
+ * empty. Tapping a club opens TeamsClubActivity, and the GetClubs request is disposed on destroy.
  */
 package nl.jalrivio.hockeyapp.features.teams.all
 
@@ -46,19 +47,46 @@
 
     override val analyticsScreenName = "all_teams"
 
+    /**
+     * Holds the text exactly as typed; the rows are built from searchPhrase instead.
+     */
     val searchText = ObservableField<String>()
+
+    /**
+     * Holds searchText as the filter and the no-results row use it: without leading or trailing
+     * whitespace and with each inner run of whitespace reduced to one space. It is null while
+     * searchText is null, and empty while searchText is blank.
+     */
+    private val searchPhrase = ObservableField<String>()
+
     /**
      * Holds a View visibility constant; onSearchClick sets it to VISIBLE to show the filter.
      */
     val filterVisible = ObservableInt()
 
     internal var clubList = listOf<Club>()
+        set(value) {
+            field = value
+            clubsLoaded = true
+        }
+
+    /**
+     * Tells an empty clubList that was loaded from one that still waits for the first load.
+     */
+    private var clubsLoaded = false
 
     private val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Rows are not rebuilt while the search text is null or before the first load has
-            // filled clubList.
-            if (searchText.get() != null && !clubList.isEmpty()) {
+            // Typing only extra whitespace leaves the phrase as it is, and the rows with it.
+            val phrase = normalizeSearchText(searchText.get())
+            if (phrase == searchPhrase.get()) {
+                return
+            }
+            searchPhrase.set(phrase)
+
+            // Before the first load there is nothing to search. A list that was loaded empty does
+            // rebuild, so that the no-results row follows the phrase or disappears with it.
+            if (clubsLoaded) {
                 buildRows()
             }
         }
@@ -102,18 +130,17 @@
                 add(prepareClubRowViewModel(myClub, isMyClub = true))
             }
 
-            clubList.filteredMapClubToRow(this, searchText) { prepareClubRowViewModel(it) }
+            clubList.filteredMapClubToRow(this, searchPhrase) { prepareClubRowViewModel(it) }
 
             // No club rows were added beyond the "my club" header and row
             if (size == if (myClub != null) 2 else 0) {
-                with(searchText.get()) {
-                    // The empty state appears only for a non-blank search; an empty club list with
-                    // no search adds nothing.
-                    if (!isNullOrBlank()) {
-                        // The [phrase] placeholder in the translated text is replaced by the
-                        // literal search text.
-                        add(emptyStateViewModelFactory.create(translationsRepository.getString("searchClubViewNoResults").replace("[phrase]", this)))
-                    }
+                val phrase = searchPhrase.get()
+                // The empty state appears only for a non-blank search, which always leaves a
+                // non-empty phrase; an empty club list with no search adds nothing.
+                if (!phrase.isNullOrEmpty()) {
+                    // The [phrase] placeholder in the translated text is replaced by the
+                    // normalized search phrase.
+                    add(emptyStateViewModelFactory.create(translationsRepository.getString("searchClubViewNoResults").replace("[phrase]", phrase)))
                 }
             }
         }
@@ -124,6 +151,32 @@
             navigator.start(TeamsClubActivity.Factory.create(it), TeamsClubActivity::class.java)
         }, isMyClub)
 
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run of whitespace, tabs and line
+     * breaks included, to one space. A blank text gives an empty one, and null stays null.
+     */
+    private fun normalizeSearchText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+
+        val normalized = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A space is only due between two words, never before the first one.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         getClubs.dispose()
